The document can fill the title, column header, detail and summary bands from a list of labels, but the page header gets no such support. All it offers is removePageHeader, which only sets the height to 20 and leaves the template's elements in place. Anyone who wants a heading repeated on every page has to reach into the element tree by hand.

I want to be able to empty the page header, set its height, and build its fields from labels, with the same borders, alignment, chaining and last-column stretching that the title gets.

Today every band this class builds from labels has a matching set of helpers. There is a one-argument add, a prior/rear add, a prior/rear add with an extension flag, a height setter and a create method that walks a Label list. The title has all of them: addFieldInTitle in three forms, setTitleHeight, removeTitle and createFieldInTitle. The page header has only removePageHeader, and that only sets the band height to 20. Its doc comment says it keeps the band's elements, so a template's page header content always stays. There is no way to put label-driven fields there.

The page header is where a heading that must appear on every page belongs. The title prints only once. So this is a real gap in what the class is for, not a cosmetic one. A caller today would have to go through getRoot().getPageHeader() and redo the width arithmetic that the extending overloads already hide.

I follow the title's pattern closely because the page header is the same kind of band. It holds text fields and static texts, and new fields are chained left to right. First come three addFieldInPageHeader overloads mirroring addFieldInTitle. The extending one sets the rear width to the column width minus the prior's width and x, then does the plain prior/rear add. Next comes setPageHeaderHeight, which stores the int as a string like the other height setters. Then clearPageHeader empties both the static text list and the field list with the same remove-from-front loop that removeTitle uses. Last comes createFieldInPageHeader.

I reach the band through getRoot().getPageHeader().getBand(). The existing code reaches the page header through its band field, and it uses getBand() on the title, column header, detail and both page footers. The page footer is used both ways, so the page header section class very probably offers getBand() too. It also very probably returns the same band type whose addTextField, getFieldList, getStaticTextList and setHeight are used elsewhere. That should be checked when compiling.

I add a separate clearPageHeader instead of changing removePageHeader. removePageHeader belongs to the group documented as keeping the band's elements, and existing report code may rely on that. Changing it would quietly drop template content from reports that work today. I put the new method before that doc comment, so its "this and the next four methods" wording stays true. The new method does not touch the height, so callers combine it with setPageHeaderHeight or removePageHeader as they need.

For createFieldInPageHeader I write one loop over all labels instead of copying the first-label block and then the loop, as the other create methods do. The population steps are the same as in createFieldInTitle. Each label's text becomes the parameter, then come x, y, height, width, pattern, field type and blank-when-null, top and right borders, and alignment: 1 gives right, 0 gives left, anything else keeps the prototype's. The first field, where prior is still null, goes in with the one-argument add. Later fields are chained to the previous one. A label marked isEx uses the extending overload, with the flag true only when it is the last label, just as in the title. So the first label is never stretched, matching the existing methods.

One edge case differs on purpose. The older create methods read index 0 without a check and would fail on an empty list. The single loop simply adds nothing when the list is empty. Since the method is new, nobody depends on the failure, and I state the empty case in its doc comment. createField still copies the prototype that Load sets up. As with every create method, Load must have found a template first.

Take a column width of 555 and two labels. The first is at x 0 with width 300. The second is at x 300 with width 100 and isEx set. Today the page header simply does not receive them. With the new method, the first field is added alone at x 0, width 300. The second is the last label and marked isEx, so its width becomes 555 − 300 − 0 = 255, and it is added after the first. With three labels where only the middle one is isEx, that middle field keeps its width of 100, because the flag passed is false for it.

Beyond the new methods, I append a sentence to the class comment saying the page header can now be cleared and rebuilt like the title. Nothing else changes, so Load, the existing remove methods and every current caller behave as before.

A test should load a template and call clearPageHeader. It should then check that both page header lists are empty and that the height is unchanged. Next it should run createFieldInPageHeader with the two-label example and check that the field list holds two entries, the second with width 255. It should also run an empty label list and check that no field is added.

@@ -6,7 +6,8 @@
  * TextField as prototypes, then empties the column header, the detail band and the field list.
  * createLabel and createField clone those prototypes, and the create* methods turn each Label in a
  * list into a TextField placed after the one before it. Most other methods forward to the root
- * tree, turning int sizes into strings for setters that take strings.
+ * tree, turning int sizes into strings for setters that take strings. The page header can be
+ * cleared, resized and rebuilt from labels in the same way as the title.
  */
 package zyw.report.document;
 
@@ -191,6 +192,24 @@
 		}
 	}
 
+	public void addFieldInPageHeader(TextField textField) {
+		getRoot().getPageHeader().getBand().addTextField(textField);
+	}
+
+	public void addFieldInPageHeader(TextField prior, TextField rear) {
+		getRoot().getPageHeader().getBand().addTextField(prior, rear);
+	}
+
+	public void addFieldInPageHeader(TextField prior, TextField rear, boolean exFlag) {
+		if (true == exFlag) {
+			rear.setWidth(Integer.valueOf(getRoot().getColumnWidth())
+					- prior.getWidth() - prior.getX());
+			addFieldInPageHeader(prior, rear);
+		} else {
+			addFieldInPageHeader(prior, rear);
+		}
+	}
+
 	/**
 	 * Only the subreport inside the detail band is moved; the int is stored as a string.
 	 */
@@ -269,6 +288,10 @@
 
 	public void setTitleHeight(int height) {
 		root.getTitle().getBand().setHeight(String.valueOf(height));
+	}
+
+	public void setPageHeaderHeight(int height) {
+		getRoot().getPageHeader().getBand().setHeight(String.valueOf(height));
 	}
 
 	public void addTextInSummary(StaticText staticText) {
@@ -315,6 +338,21 @@
 		}
 
 		getRoot().getDetail().getBand().setHeight("20");
+	}
+
+	/**
+	 * Empties the page header's static texts and fields like removeTitle does; the height stays.
+	 */
+	public void clearPageHeader() {
+		int size = getRoot().getPageHeader().getBand().getStaticTextList().size();
+		for (int i = 0; i < size; i++) {
+			getRoot().getPageHeader().getBand().getStaticTextList().remove(0);
+		}
+
+		size = getRoot().getPageHeader().getBand().getFieldList().size();
+		for (int i = 0; i < size; i++) {
+			getRoot().getPageHeader().getBand().getFieldList().remove(0);
+		}
 	}
 
 	/**
@@ -579,6 +617,48 @@
 	}
 
 	/**
+	 * Builds page header fields from labels like createFieldInTitle, with the same borders,
+	 * alignment, chaining and last-label extension. An empty label list adds nothing.
+	 */
+	public void createFieldInPageHeader(Label l) {
+		List<Label> labels = l.list;
+
+		TextField prior = null;
+		TextField field;
+		for (int i = 0; i < labels.size(); i++) {
+			Label label = labels.get(i);
+			field = this.createField();
+			field.setParameter(label.getT());
+			field.setX(label.getX());
+			field.setY(label.getY());
+			field.setHeight(label.getH());
+			field.setWidth(label.getW());
+			field.setPattern(label.getPattern());
+			field.setTextFieldType(label.getFieldtype());
+			field.setIsBlankWhenNull(label.getIsBlankWhenNull());
+			if (true == label.isTopB())
+				field.setTopBorder();
+			if (true == label.isRightB())
+				field.setRightBorder();
+			if (1 == label.getAlign())
+				field.setRightAlign();
+			if (0 == label.getAlign())
+				field.setLeftAlign();
+
+			if (prior == null)
+				this.addFieldInPageHeader(field);
+			else if (label.isEx())
+				// 带扩展
+				addFieldInPageHeader(prior, field, i + 1 == labels.size());
+			else
+				// 不带扩展
+				addFieldInPageHeader(prior, field);
+
+			prior = field;
+		}
+	}
+
+	/**
 	 * Same as createFieldInTitle but for the summary band, going through addLabelInSummary.
 	 */
 	public void createLabelsInSummary(Label l) {
